On the My Details screen, whatever a customer types as email or zip code goes to the server on save, even when it plainly cannot be right, such as an address without a domain or a four-digit zip. Please have such a save stopped on the device, with a readable message through the existing failure path and no request sent. Blank fields should still be accepted. Bad contact details are hard to repair later.

Today onRequestSave has a single gate: if matchesCurrent says the gathered update differs from the current customer, isLoading goes to true and updateCustomer is called with whatever was gathered. Nothing on that path looks at the content. The Save row in the adapter calls onRequestSave directly, and text reaches the view model on each change, so a half-typed value is sent as readily as a finished one. Whether the server turns it away still has to be checked; either way the customer waits for a round trip over something the device can tell at once.

The check belongs at save time, not in onTextChanged. Every address is malformed while it is being typed, so judging each keystroke would complain constantly. Inside onRequestSave I put it after the matchesCurrent test, so an unchanged form stays as silent as it is now and neither callback fires. It also comes before isLoading is set, so a rejected save never shows loading and has nothing to reset. I report through failedToUpdateCustomerInfo because that is the existing optional failure callback and it takes a message; a separate validation callback would need new wiring in the view before anyone saw it.

The patterns should be modest. For email I only want something, an at sign, something, a dot and something, with no spaces or second at sign. For zip I take five digits, optionally followed by four more with or without a hyphen, as the field name implies the US format. With an email of user@mail, the present lines set isLoading to true and send the update; the new ones invoke the failure callback with "Please enter a valid email address." and return. A zip of 9021 is likewise sent today and will give "Please enter a valid zip code.", while 90210, 90210-1234 and 902101234 all go through to the request.

Blank values need care. An untouched field in the update is probably null or empty, and a customer may want to clear one, so both count as acceptable; orEmpty covers either case. Keyboards often leave a trailing space after a suggestion, so I trim before matching, but only for the check: the value sent is still exactly what was typed. If both entries are wrong, only the email is reported, and the zip follows on the next attempt. One consequence to accept is that a changed form is also held back by a malformed email or zip that was already in the update, even if the customer edited another field.

A test should pin down that a malformed email or zip calls the failure callback once with its message, leaves isLoading untouched and makes no request. It should also cover blank entries, a trailing space and both long zip forms passing, and an unchanged form staying silent. The messages are plain English literals, so translating them would be separate work. The header comment describes what saving does, so it has to mention the check as well.

@@ -1,8 +1,9 @@
 /*
  * Collects edits to the customer's details into a CustomerUpdate and sends them to the server on
  * save. The view reports each text change with an integer matching a MyDetailsViewType ordinal.
- * onRequestSave posts the gathered update, sets isLoading around the request, and reports the
- * outcome through the two optional callbacks, which must be set before saving to be heard.
+ * onRequestSave checks the email and zip, posts the gathered update, sets isLoading around the
+ * request, and reports the outcome through the two optional callbacks, which must be set before
+ * saving to be heard. A malformed email or zip goes to the failure callback without a request.
  */
 package com.sollalio.pocketsalon.ui.more.mydetails
 
@@ -61,10 +62,33 @@
 		}
 	}
 
+	private val emailFormat = Regex("""[^@\s]+@[^@\s]+\.[^@\s]+""")
+	private val zipFormat = Regex("""\d{5}(-?\d{4})?""")
+
+	/**
+	 * Returns a message for the first malformed entry, or null when the update may be sent.
+	 * Blank entries pass, and surrounding spaces are ignored; for example, zip "9021" is
+	 * malformed while "90210-1234" is fine.
+	 */
+	private fun findMalformedEntry(): String? {
+		val email = updatedCustomer.email.orEmpty().trim()
+		val zip = updatedCustomer.zip.orEmpty().trim()
+		return when {
+			email.isNotEmpty() && !emailFormat.matches(email) -> "Please enter a valid email address."
+			zip.isNotEmpty() && !zipFormat.matches(zip) -> "Please enter a valid zip code."
+			else -> null
+		}
+	}
+
 	fun onRequestSave() {
 		// Skips the network call when matchesCurrent reports no change, so neither callback
 		// fires and loading is never shown.
 		if (!updatedCustomer.matchesCurrent()) {
+			val problem = findMalformedEntry()
+			if (problem != null) {
+				failedToUpdateCustomerInfo?.invoke(problem)
+				return
+			}
 			isLoading.value = true
 			PocketSalonNetwork.updateCustomer(updatedCustomer) { result ->
 				result.success { customer ->
